The injector that fills ActivitiesDetailPresenter handles broken wiring inconsistently. A null provider passed to the constructor is only caught when assertions are enabled. With assertions off, which is the normal case, the injector is built anyway and fails later, halfway through the first injection, with a bare NullPointerException. A provider that yields no ActivitiesRepository is not caught at all, so the presenter quietly gets an empty repository field and breaks far from the cause.

Both cases should fail at a predictable point, whether or not assertions are enabled, with a message that names the missing dependency.

Right now the constructor guards each of its three providers with `assert`, and the comment beside those asserts admits that they do nothing unless assertions are enabled. In a normal run the injector stores a null `activityRepositoryProvider` without complaint. The failure comes only when `injectPresenter` reaches `activityRepositoryProvider.get()`. By then `injectApplication`, `injectMethods` and `injectBaseDynamicRepository` have already run on the presenter. When assertions are on, the same mistake instead raises an `AssertionError` at construction. So one wiring bug gives two different failures depending on a JVM flag.

The second gap is the value the provider returns. `instance.activitiesRepository = activityRepositoryProvider.get()` writes whatever comes back. If that is null, injection reports success, and the first use of the repository in the presenter throws somewhere unrelated to injection.

For the constructor I want a check that always runs. A small private static helper that takes the provider and its parameter name keeps the three assignments on one line each and gives every failure a message naming the parameter. I prefer throwing `NullPointerException` over keeping the asserts and adding a second check. The exception type matches what `injectPresenter` already throws for a null instance, and the asserts become redundant once the check is unconditional. The old comment about assertions becomes false, so it is replaced with one saying that a missing provider is reported at construction regardless of assertion settings.

For the repository value, I read the provider into a local, throw if it is null, and only then assign the field. I deliberately keep the fixed order the comment in `injectPresenter` describes: application, `injectMethods`, base repository, then `activitiesRepository`. Fetching the repository first would avoid a half-filled presenter on failure, but it would change when the provider is queried relative to `injectMethods`, and that order is stated as fixed. So a null repository still leaves the application and base repository injected before the exception. That seems acceptable, because the presenter is unusable either way. The comment about writing the field directly still holds, but it says "this line", which now points at the wrong line, so it should refer to the assignment below. I also extend the file header so it states both refusals. A null from the base repository provider is handled, or not, inside `AppPresenterInjector`, which probably lives outside this package. I leave it alone.

Two examples. Suppose the injector is built with a null `activityRepositoryProvider` and assertions off. Today construction succeeds. The first `injectMembers` then runs three injection steps and throws a `NullPointerException` with no message. With the new checks, construction itself throws `NullPointerException("activityRepositoryProvider must not be null")`, and it does so whether or not assertions are enabled. Now suppose every provider is present but the repository provider returns null. Today the field is set to null and injection returns normally. With the new check, injection throws `NullPointerException("ActivitiesRepository provider returned null")`, and the field is never written.

Callers will notice only these failure paths: a null provider now throws at construction even with assertions off, the exception type at construction with assertions on changes from `AssertionError` to `NullPointerException`, and a null repository now causes a throw. The Dagger component creates this injector through `create` with its own application, dynamic-repository and activity-repository providers, which are presumably non-null. That call compiles and behaves as before, and `create`'s signature is untouched.

Tests should cover each null provider separately and check that construction throws with that parameter's name in the message, both with and without `-ea`. Another test should use a provider that returns null and check that `injectMembers` throws and leaves `activitiesRepository` unset. A last test should confirm that a normal repository is still assigned after the base repository is injected.

@@ -3,6 +3,8 @@
  * injectMembers on each new presenter, and injectMembers forwards to injectPresenter. Besides the
  * Application and the BaseDynamicRepository handled through the shared injectors, this class
  * writes an ActivitiesRepository straight into the presenter's activitiesRepository field.
+ * Null providers are rejected when the injector is built, and a provider that yields no
+ * ActivitiesRepository stops injection instead of leaving that field empty.
  */
 package com.evratix.thinksnsplus.modules.activities.detail;
 
@@ -23,18 +25,22 @@
     private final Provider<ActivitiesRepository> activityRepositoryProvider;
 
     public ActivitiesDetailPresenterMembersInjector(Provider<Application> applicationProvider, Provider<BaseDynamicRepository> repositoryProvider, Provider<ActivitiesRepository> activityRepositoryProvider) {
-        // These asserts run only when assertions are enabled; with them off, a null provider fails
-        // at the first injection instead.
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert activityRepositoryProvider != null;
-        this.activityRepositoryProvider = activityRepositoryProvider;
+        // Checked explicitly so that a missing provider is reported here, whether or not
+        // assertions are enabled, instead of partway through the first injection.
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.repositoryProvider = requireProvider(repositoryProvider, "repositoryProvider");
+        this.activityRepositoryProvider = requireProvider(activityRepositoryProvider, "activityRepositoryProvider");
     }
 
     public static MembersInjector<ActivitiesDetailPresenter> create(Provider<Application> applicationProvider, Provider<BaseDynamicRepository> repositoryProvider, Provider<ActivitiesRepository> activityRepositoryProvider) {
         return new ActivitiesDetailPresenterMembersInjector(applicationProvider, repositoryProvider, activityRepositoryProvider);
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
     }
 
     @Override
@@ -54,8 +60,13 @@
             BasePresenterMembersInjector.injectMethods(instance);
             AppPresenterInjector.injectBaseDynamicRepository(instance, repositoryProvider);
             // The field is written directly rather than through a shared helper, so it has to stay
-            // accessible from this package; renaming it or making it private breaks this line.
-            instance.activitiesRepository = activityRepositoryProvider.get();
+            // accessible from this package; renaming it or making it private breaks the assignment
+            // below. A null repository is refused so the presenter never runs with an empty field.
+            ActivitiesRepository activitiesRepository = activityRepositoryProvider.get();
+            if (activitiesRepository == null) {
+                throw new NullPointerException("ActivitiesRepository provider returned null");
+            }
+            instance.activitiesRepository = activitiesRepository;
         }
     }
 }
